The countdown view switches to the expired tag image when a type 0 task's time runs out, but nothing outside the view ever learns about it. A list or header showing the countdown cannot refresh, re-sort or alert the user when a task expires while it is on screen. Instead it would have to run its own clock alongside the view's.

I want a way to register a callback with the view. It should be told once, on the view's own thread, when a running countdown reaches zero. Tasks that had already expired when their data was set should not trigger it.

Each second a tick posts `getTime` to the handler. For any type other than 1, `getTime` works out `tagetTime - System.currentTimeMillis()` and clamps a negative value to zero. It then fills the day and clock texts. When `different == 0 && info.type == 0` it calls `setTagBg(true)`, which shows the expired image. That image change is the only trace of the moment a countdown ends. The view has no way to pass that moment on, so a caller that holds it has nothing to hook into. The callers are the home list adapter, the top header view and a test; the first two only call `setData`, and the test calls `getTime` directly.

The view already has exactly the information needed. It ticks once a second, it holds the task, and it runs `getTime` on the thread that created it. The natural answer is a small listener interface on the view, a setter for it, and a call to it from `getTime`. A caller could instead compare `targetTime` against the clock itself. That repeats the view's timer and date parsing and can drift from what the view shows. A second approach would be to fire the callback from inside `setTagBg(true)`. That method runs on every tick after expiry, though, so the caller would be told every second rather than once.

To fire only on the transition, I keep a `counting` flag. For type 0, a tick with `different > 0` sets it. A tick with `different == 0` while it is set clears it and notifies the listener. Later ticks at zero find the flag clear and stay silent. I restrict this to `info.type == 0`, the same condition the expired tag uses. Type 1 counts up and never ends. Other types count down but never show the expired tag, so staying consistent with the existing expiry rule seems right.

`setDate` has to reset the flag before it calls `getTime`. A view gets reused for a different task through `setData`, and the new target starts a fresh countdown. Without the reset, a flag left set by the old task could fire for the new one if its target has already passed. With the reset, a task whose target is already in the past shows zero on the first `getTime` with the flag clear. No callback follows, which is what the task asks for. When `setDate` returns early for an empty date, the old target and the flag both stay, so the view keeps counting toward the same moment it did before.

Take two examples. Say a type 0 task is set with a target two seconds ahead. Today the ticks show 00:00:02, then 00:00:01, then 00:00:00 with `ico_homelist_tagbg0`, and nothing else happens. With the change, the first tick sets `counting`. The tick that reaches zero shows the same texts and image and also calls `onTimeUp(info)` once, and the following ticks at zero do nothing more. Now say the target is an hour in the past. Both today and after the change, the view shows "0" and 00:00:00 with the expired image, and no callback happens.

The timer stops on detach and restarts on attach. If a running countdown passes zero while the view is detached, the first tick after reattach sees `different == 0` with `counting` still set and reports it then. That is late, but it still reports the event once, which is better than dropping it. Because the handler posts `getTime` on the creating thread, normally the main thread, the listener may touch views directly.

The notification sits inside the existing try block, so an exception from a listener is swallowed like any other failure in `getTime`. The flag is cleared before the call, so a throwing listener is not called again on every tick. Without a listener set, the logic only flips the flag. Texts, text sizes and tag images come out exactly as before, so all three existing callers behave the same.

A test should pin down three cases. A type 0 task whose target lies a moment ahead must trigger the listener exactly once after the count reaches zero, even across several later ticks. A task already past its target when `setData` is called must never trigger it. A type 1 task must never trigger it.

@@ -39,6 +39,19 @@
     String format = "%02d";
 
     TaskInfo info;
+
+    OnTimeUpListener onTimeUpListener;
+
+    // True while a type 0 countdown still has time left, so reaching zero is reported once.
+    boolean counting;
+
+    /**
+     * 倒计时结束回调, runs on the thread that created the view.
+     */
+    public interface OnTimeUpListener
+    {
+        void onTimeUp(TaskInfo info);
+    }
 
     public HomeList_DaoJiShi_View(Context context)
     {
@@ -122,6 +135,15 @@
         }, 0, 1000);
     }
 
+    /**
+     * Called once when a running type 0 countdown reaches zero; targets already passed when set
+     * are not reported.
+     */
+    public void setOnTimeUpListener(OnTimeUpListener listener)
+    {
+        this.onTimeUpListener = listener;
+    }
+
     public void setData(TaskInfo info)
     {
         this.info = info ;
@@ -139,6 +161,9 @@
         // The result is compared with System.currentTimeMillis below, so it is used as epoch
         // milliseconds.
         tagetTime = DateUtil.strToDateLong(date);
+
+        // A new target starts a new countdown; one already passed is not reported as finishing.
+        counting = false;
 
         getTime();
     }
@@ -199,6 +224,22 @@
             else
                 setTagBg(false);
 
+            // Report the moment a running countdown reaches zero, once per target. The flag is
+            // cleared first so a listener that throws is not called again on every tick.
+            if(info.type == 0)
+            {
+                if(different > 0)
+                    counting = true;
+
+                else if(counting)
+                {
+                    counting = false;
+
+                    if(onTimeUpListener != null)
+                        onTimeUpListener.onTimeUp(info);
+                }
+            }
+
         }catch (Exception e){
 
         }
